Every gate card item list offers its reference-document column for editing in place, even where a screen is meant only for looking items up. A screen that supplies its own rows should be able to show that column read-only, while existing lists keep working as they do now.

createTable passes a literal true as the third argument for the refDocTwoes column, together with BB2RefDocEditor as the editor class. The comment above it says this is the only column created that way, so the third argument is most likely the editable flag. Because it is a literal, a subclass that only wants to display items has no say in it. Its one way out is to override createTable and repeat the whole column layout, just to change one boolean.

I prefer a small protected method, isRefDocEditable, that returns true and is used where the literal stands. The class is already used through overriding: GateCardItemHomePageByGCSearchPane creates an anonymous subclass of it, so one more overridable method fits how callers work. A field with a setter is weaker, since the value is needed while the table is being built, and the base class probably builds it during construction, before a setter could be called. For the same reason an override should return a fixed answer and not read a field of the subclass, and the method comment says that it is asked during the build. Turning off the table-wide setEditable is the other candidate, but the need concerns one column, and the column flag states that directly.

A list that does not override the method passes true for refDocTwoes today and still passes true afterwards, with the same header, renderer and editor. A list that overrides it to return false passes true today, because nothing consults it, and passes false afterwards. The editor class name is still handed over in that case; it should simply go unused, though I want to check that BB2RefDocEditor is not also the way a document gets opened from the cell.

The comment on the column has to change too, since true is no longer a fixed value there. A test should build the table once from the plain class and once from a subclass returning false, then check that the reference-document cell is editable only in the first, and that the column and its header are present in both.

@@ -47,6 +47,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the reference-document column can be edited in place. A subclass that only
+	 * displays gate card items can return false to show the column read-only.
+	 * <p>
+	 * createTable asks this once, while it builds the table, so the answer should not depend on
+	 * state that is set up later.
+	 */
+	protected boolean isRefDocEditable() {
+		return true;
+	}
+
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
@@ -79,15 +90,16 @@
 		        .getString("GateCardListUI.DepartmentID"), false, new CenteredRenderer()));
 		attrs.add(HyperElementTable.createClientProperty(prefix + "status", WareHouseUtil
 		        .getString("GateCardListUI.Status"), false, new StatusRenderer()));
-		// The reference-document column is the only one created with true as the third argument
-		// and given an editor class, by name, besides its renderer.
+		// The reference-document column is the only one that can be editable, which
+		// isRefDocEditable decides, and the only one given an editor class, by name, besides its
+		// renderer.
 		attrs
 		        .add(HyperElementTable
 		                .createClientProperty(
 		                        prefix + "refDocTwoes",
 		                        ManufacturingUtil
 		                                .getString("WorkCenterHomePageByWCSearchPane.RefDoc2"),
-		                        true, null, BB2RefdocRenderer.class.getName(),
+		                        isRefDocEditable(), null, BB2RefdocRenderer.class.getName(),
 		                        BB2RefDocEditor.class.getName()));
 		// All twelve attributes are registered together for BB2Node, and initExtendColumn and
 		// setEditable run only after they are in place.
